The two bodies behind this slot are written out inside one long switch in invoke. The decision whether to skip is buried among theme lookups, modifier building and long positional text calls. Each kind also has a start and end call that must stay paired, sitting in the middle of that code. That makes it easy to break one body while working on the other. Please restructure it so invoke reads as choosing the kind, checking for a skip and drawing, with each kind's drawing standing apart. What appears on screen, the skipping and the constructor must stay exactly as they are.

The class puts two unrelated pieces of UI behind one invoke. Kind 0 draws a title text, a divider and then the label through UiHelpers.lottieAsset. Every other kind draws an optional placeholder and then runs the inner field. Both are spelled out in full inside the switch, so the short part that matters for correctness, the skip check, is separated from its else branch by a block of layout code.

The drawing code is also dense. Each Texts.text call passes seventeen positional arguments, the last one an opaque number: 65020 for the title and 65528 for the placeholder. The locals carry suffixes such as composer2, composer3 and modifierChain2 only because both bodies share one method. Anyone adjusting the title has to read past names that exist to avoid clashes with the placeholder.

The start and end calls worry me most. The title opens group 10278202 only around the largePadding lookup, and the placeholder opens group 1789275496 around its condition. Both pairs are correct today, and a comment asks for the first to stay paired. In a short method with a single exit, the pairing can be checked at a glance.

So I move the drawing into two private methods, drawTitle and drawPlaceholder, each taking the Composer. invoke keeps the casts, the changed-bits arithmetic, the skip checks and the call to the inner field. I also give kind 0 the name KIND_TITLE, so the switch says what it selects. The constant stays private, because callers hand in a plain int and nothing about that needs to change.

I considered splitting the class into one Function3 per kind, which would be the cleaner model. But the constructor takes the kind as its first argument, and whatever creates these slots probably relies on that, so the split would reach beyond this class. Private methods give most of the readability without asking anything of callers.

I also considered moving the skip checks into the methods, or sharing one helper between the kinds. The two checks look alike but use different masks: the title compares changed & 17 with 16, the field compares changed2 & 19 with 18, because only the field cares about the state of its lambda. A shared helper would need both numbers passed in and would hide the comments explaining them. Leaving the checks in invoke keeps each one beside its skipToGroupEnd call.

The main risk in moving composable code is changing the sequence of calls the Composer receives. A plain private Java method opens no group by itself, so the Composer should see the same calls as before provided the order holds. In drawTitle the Typography lookup still comes first, then the text, the divider, the group around the padding lookup and the lottieAsset call. In drawPlaceholder the group still opens before the emptiness test and closes after it, so it is emitted whether or not there is a placeholder. Both group keys keep their values, as do the trailing numbers of every call.

Take kind 0 with a changed value of 16 and a composer that reports it is skipping. 16 & 17 is 16, so the condition is false and skipToGroupEnd runs, both under the present lines and the new ones; drawTitle is never reached. With the same value and a composer that is not skipping, the body runs. Today that executes the title block in place, and afterwards it calls drawTitle, which makes the same calls with the same arguments.

For the other kind, take an empty text, the label "Name" and a lambda that has changed, so changed2 is 16 | 4, which is 20. 20 & 19 is 16, not 18, so the body runs. The group opens, "Name" is drawn with the thin style and overlayDark30, the group closes, and the inner field is invoked with 20 & 14, which is 4. The new lines give the same result, with the first three steps inside drawPlaceholder. If text is "abc" instead, the group opens and closes with nothing drawn between, and the inner field still gets 4. I leave the inner field call out of drawPlaceholder on purpose: it runs regardless of the placeholder and depends on the changed bits, which the method has no reason to know.

The comments have to travel with the code they describe. The note about pairing the start and end calls goes into drawTitle next to them, and the explanation of why the placeholder group is always emitted becomes the method's own comment. The file header describes the kinds correctly and only needs a sentence saying where the drawing now lives. The comments on the bit masks remain true and stay where they are.

A test should pin the call sequence on a recording Composer, since that is what could silently drift. For kind 0 it should check that 10278202 is opened and closed once when the body runs and not at all when it skips. For another kind it should check that 1789275496 is opened and closed for both an empty and a non-empty text, that the placeholder appears only for the empty one, and that the inner field receives 4 for a changed lambda and 2 for an unchanged one when the composer is not skipping. Because no behaviour is meant to move, the same test should pass against the present lines too, which makes it worth writing first.

@@ -4,6 +4,8 @@
  * medium theme style, then a divider, then label handed to UiHelpers.lottieAsset. Every other kind
  * decorates a text field: it draws label as a placeholder in the thin style and overlayDark30
  * color only while text is empty, then always runs the inner field lambda given as the parameter.
+ * invoke picks the kind, makes the skip checks and runs the inner field; the drawing itself is in
+ * drawTitle and drawPlaceholder.
  */
 package app.compose;
 
@@ -27,6 +29,11 @@
 import com.google.android.gms.internal.measurement.W1_2;
 
 public final class DialogTextSlot implements Function3 {
+    /**
+     * Kind that lays out the title; every other value decorates a text field.
+     */
+    private static final int KIND_TITLE = 0;
+
     public final String label;
     public final String text;
     /**
@@ -42,26 +49,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TITLE:
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changed & 17) != 16 || !composer2.getSkipping()) {
-                    TextStyle titleStyle = ((Typography) composer2.consume(AppTheme.navigatorLocal)).medium.regular;
-                    ModifierChain modifierChain = ModifierChain.EMPTY;
-                    Modifier fullWidth = androidx.compose.foundation.layout.d.b(modifierChain, 1.0f);
-                    TextAlignment alignment = new TextAlignment(3);
-                    Texts.text(this.text, fullWidth, 0L, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65020);
-                    Dividers.divider(W1_2.b0(composer2, modifierChain), 0L, 0.0f, 0.0f, composer2, 0, 14);
-                    Modifier contentWidth = androidx.compose.foundation.layout.d.b(modifierChain, 1.0f);
-                    // Opened here and closed after the inset lookup; the start and end calls must
-                    // stay paired.
-                    composer2.startReplaceGroup(10278202);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(contentWidth, ((ScreenDimensions) composer2.consume(AppTheme.insetsLocal)).largePadding);
-                    composer2.end(false);
-                    UiHelpers.lottieAsset(androidx.compose.foundation.layout.d.d(paddedModifier, 72), this.label, composer2, 0);
+                    drawTitle(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,18 +72,7 @@
                 // An unchanged lambda gives 16 | 2 = 18 and may skip; a changed one gives 16 | 4,
                 // which masks to 16, so the body runs.
                 if ((changed2 & 19) != 18 || !composer3.getSkipping()) {
-                    // Wraps the optional placeholder so the same group is emitted whether or not
-                    // text is empty.
-                    composer3.startReplaceGroup(1789275496);
-                    // Show the label as a placeholder while the field is empty
-                    if (this.text.length() == 0) {
-                        TextStyle hintStyle = ((Typography) composer3.consume(AppTheme.navigatorLocal)).thin.regular;
-                        long color = ((ColorPalette2) composer3.consume(AppTheme.schemeLocal)).overlayDark30;
-                        ModifierChain modifierChain2 = ModifierChain.EMPTY;
-                        Modifier placeholderModifier = androidx.compose.foundation.layout.b_2.a.a(modifierChain2, Alignments.centerStart);
-                        Texts.text(this.label, placeholderModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 65528);
-                    }
-                    composer3.end(false);
+                    drawPlaceholder(composer3);
                     // Mask 14 keeps only the values 2, 4 and 8 that describe the first parameter.
                     innerTextField.invoke(composer3, changed2 & 14);
                 } else {
@@ -98,4 +81,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text as the title, then the divider, then label through UiHelpers.lottieAsset.
+     */
+    private void drawTitle(Composer composer) {
+        TextStyle titleStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).medium.regular;
+        ModifierChain modifierChain = ModifierChain.EMPTY;
+        Modifier fullWidth = androidx.compose.foundation.layout.d.b(modifierChain, 1.0f);
+        TextAlignment alignment = new TextAlignment(3);
+        Texts.text(this.text, fullWidth, 0L, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+        Dividers.divider(W1_2.b0(composer, modifierChain), 0L, 0.0f, 0.0f, composer, 0, 14);
+        Modifier contentWidth = androidx.compose.foundation.layout.d.b(modifierChain, 1.0f);
+        // Opened here and closed after the inset lookup; the start and end calls must stay paired.
+        composer.startReplaceGroup(10278202);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(contentWidth, ((ScreenDimensions) composer.consume(AppTheme.insetsLocal)).largePadding);
+        composer.end(false);
+        UiHelpers.lottieAsset(androidx.compose.foundation.layout.d.d(paddedModifier, 72), this.label, composer, 0);
+    }
+
+    /**
+     * Shows label as a placeholder while text is empty. The same group is emitted either way.
+     */
+    private void drawPlaceholder(Composer composer) {
+        composer.startReplaceGroup(1789275496);
+        if (this.text.length() == 0) {
+            TextStyle hintStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).thin.regular;
+            long color = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).overlayDark30;
+            ModifierChain modifierChain = ModifierChain.EMPTY;
+            Modifier placeholderModifier = androidx.compose.foundation.layout.b_2.a.a(modifierChain, Alignments.centerStart);
+            Texts.text(this.label, placeholderModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+        }
+        composer.end(false);
+    }
 }
